When SpinnerTargetSearch ranks its spin targets, the best-ranked ones may sit in pockets the piece can never get to. Each of those still goes through the full route search, and they all draw on the one budget passed to solve. One sealed target can use it all up, so solve returns no solution even though a later target is reachable.

Targets with no legal way in should cost no budget. expandedStateCount should then count only work on reachable targets, and reachedSearchBudget should be true only when such a target ran out. Ranking and the inputs returned for a given target must not change.

The loop over candidates in solve rebuilds board for one candidate, asks hasRotationEntry whether a single rotation could land on the target, and then calls route. If route returns null and expanded has reached budget, solve gives up with a null solution and reachedSearchBudget set to true. Since expanded is carried from one candidate to the next, whatever an earlier candidate burns is no longer available to a later one.

The cause is that hasRotationEntry answers only a local question. It finds a pose beside the target from which a rotation lands there, but says nothing about whether the piece can get from spawn to that pose. A cavity closed off from above passes the check as long as the piece can turn inside it. route then has to pop every state it can reach outside the cavity before its queue empties, and that is the most expensive result it can produce.

There is a second way to waste the budget in the same manner. The goal test in route wants history above 0 and calls fullSpin with its last argument true only when history is 2. A target whose front corners are not both filled can therefore be physically reachable and still never be accepted, because only the kick at index 4 leads to history 2. Nothing before route notices this, so route again runs until it has no states left.

Take a budget of 1000 and two candidates, where the first is sealed and more than 1000 states are reachable outside it. Under the present lines route pops 1000 states for the first candidate and returns null, expanded is 1000, and solve stops without trying the second. Under the new lines isReachable returns false for the first, the loop continues with expanded still at 0, and the second has all 1000 expansions available.

With a larger budget the returned solution does not change, only the count. Suppose the budget is 2000, the sealed candidate exhausts its queue after 900 states, and the second is routed after 150. Today expandedStateCount is 1050. With the new test it is 150, and the route is the same because route still orders and expands its states in the same way.

One alternative is to give each candidate its own slice of the budget. That would stop one candidate from starving the rest, but it would also cut off reachable targets that need more than their slice, and sealed targets would still be paid for. Reordering the candidates would change which solution wins. I prefer to decide reachability exactly and leave both the ranking and the route search alone.

To make this cheap I treat a whole row of columns as one Int. fillOpenColumns works out, for each row and rotation, the columns where the piece fits on board. It shifts the filled row right by each mino's column offset and clears the matching bits. The bounds follow fits: no row above -4, no footprint below height, and no collision test for rows above 0.

isReachable then floods from the spawn pose that route uses, column width / 2 - 1 in row 0 and rotation 0. A sideways move is a shift by one. With width 10 the spawn column is 4, so the mask 0b10000 spreads to 0b101000, which is columns 3 and 5, and reach drops whatever does not fit. A move down carries the same mask to the next row. Both record history 0, as the moves in route do.

Rotations need more care, because route uses only the first kick that fits. spread keeps a mask of columns that have not turned yet and removes each column as soon as a kick places it. Say columns 4 and 5 are turning, so the mask is 0b110000, the first kick has no offset, and only column 4 is open in the destination row. Column 4 lands, and 0b100000 goes on to the next kick. Without that subtraction column 4 would also try later kicks, and the flood would report poses that route can never produce.

History has to be part of the flood, otherwise the corner case above would pass. The masks are kept separately for the three history values, with the same rule as in route: a kick at index 4 or an existing history of 2 gives 2, and any other rotation gives 1. requiredHistory returns 1 when fullSpin holds with the strict corners and 2 otherwise. The value 2 is enough there because target has already required three filled corners on the same carving. route now uses the same value in its goal test, so the two searches cannot disagree about what counts as arrival.

I keep hasRotationEntry in front of the flood. It looks at a handful of poses, and a target that fails it cannot be entered by a rotation at all, so running the flood for it would be wasted work. The flood itself is not charged to budget. It is bounded by the board, since a state is expanded only when its bit first appears, and it can stop after any sweep in which the goal bit is set. The masks live in plain IntArray fields that are cleared for each candidate, so the loop does not allocate new ones every time.

Once isReachable has said yes, a null from route can only mean the budget ran out, because an unlimited search over the same states would find the goal. I leave the expanded >= budget test where it is and only correct its comment. The meaning of reachedSearchBudget does shift slightly: a budget of 0 with nothing but sealed candidates reports true today and will report false. I think that is the more useful answer, since a larger budget would not have helped.

GameState builds a fresh search for each call and reads only solution from the outcome, so the one thing it can notice is a solution where it used to get null. The signature of solve stays as it is, and so do the companion functions that other classes call by name.

Tests should pin down a board whose best-ranked target is sealed and whose next one is open, with a budget too small for both, and expect the second target to come back. Another should use a reachable target that only the index 4 kick may complete, once with that kick available and once without. The most valuable check compares isReachable with route under a very large budget on many random boards, because the two must always agree. A last case should confirm that a reachable target with too small a budget still sets reachedSearchBudget.

@@ -5,8 +5,10 @@
  * every in-bounds T footprint, plus drop-and-slide paths into each kick origin, and keeps the
  * carvings that target accepts as resting, line-clearing spins. Candidates are ranked, and for
  * each one solve rebuilds the scratch board as occupied minus its removed cells, because fits,
- * corner, hasRotationEntry and route all read that board. route runs a heap-ordered search whose
- * expanded counter is never reset, so one budget is shared by every candidate of a solve call.
+ * corner, hasRotationEntry, isReachable and route all read that board. isReachable floods the
+ * board with column bitmasks and drops candidates that no input sequence can enter, at no cost to
+ * the budget. route then runs a heap-ordered search whose expanded counter is never reset, so one
+ * budget is shared by every reachable candidate of a solve call.
  */
 package tetris.blitz.android
 
@@ -75,14 +77,14 @@
             field = newValue.sref()
         }
     /**
-     * Each list is tried in order, and the first offset that fits is the one used, both in route
-     * and in hasRotationEntry.
+     * Each list is tried in order, and the first offset that fits is the one used, in route, in
+     * hasRotationEntry and in spread.
      */
     private val kicks: Array<Array<Tuple2<Int, Int>>>
     /**
      * Scratch board holding occupied with one candidate's removed cells cleared. target and solve
-     * overwrite it, while fits and corner read it, so it must be rebuilt before another candidate
-     * is tested.
+     * overwrite it, while fits, corner and fillOpenColumns read it, so it must be rebuilt before
+     * another candidate is tested.
      */
     private var board: Array<Int> = arrayOf()
         get() = field.sref(SpinnerTargetSearchDispatcher(this, 5) as (Array<Int>) -> Unit)
@@ -134,6 +136,20 @@
      * States popped across every route call of this instance, compared against the budget.
      */
     private var expanded: Int = 0
+    /**
+     * Columns where the piece fits on the scratch board, one bitmask per poseIndex(). Bit x stands
+     * for a piece whose left edge is in column x. fillOpenColumns rewrites it for each candidate.
+     */
+    private val openColumns: IntArray = IntArray((height + 4) * 4)
+    /**
+     * Columns the flood in isReachable has reached from spawn, one bitmask per poseIndex() * 3 +
+     * history, with the same three history values as key().
+     */
+    private val reachedColumns: IntArray = IntArray((height + 4) * 12)
+    /**
+     * The part of reachedColumns whose moves and rotations have not been followed yet.
+     */
+    private val pendingColumns: IntArray = IntArray((height + 4) * 12)
 
     init {
         fullRow = (1 shl width) - 1
@@ -257,7 +273,8 @@
         return (board[y] and (1 shl x)) != 0
     }
     /**
-     * Precheck before route: looks for a pose in a neighbouring rotation from which a single
+     * Cheap precheck before isReachable, which alone knows whether the piece can get to the entry
+     * pose from spawn. This one looks for a pose in a neighbouring rotation from which a single
      * rotation lands exactly on the target. For each kick, it backs the target off by that offset
      * and replays the rotation as route would, taking the first kick that fits. It succeeds only
      * if that kick maps back onto the target.
@@ -288,6 +305,96 @@
         }
         return false
     }
+    /**
+     * Lowest history value that completes the target: 1 when both front corners are filled, so any
+     * rotation will do, and 2 when only the kick at index 4 is good enough. Every candidate has
+     * already passed fullSpin with fifth set, so 2 always suffices.
+     */
+    private fun requiredHistory(target: SpinnerTarget): Int =
+        if (fullSpin(target.x, target.y, target.rotation, false)) 1 else 2
+    /**
+     * Tells whether some input sequence brings the piece from spawn to the target with a history
+     * that completes the spin. It follows the same moves, kick order and history rules as route,
+     * but handles all columns of a row at once and never touches expanded. For a true result,
+     * route can fail only by running out of budget.
+     */
+    private fun isReachable(target: SpinnerTarget): Boolean {
+        fillOpenColumns()
+        reachedColumns.fill(0)
+        pendingColumns.fill(0)
+        val minHistory = requiredHistory(target)
+        val goalIndex = poseIndex(target.y, target.rotation) * 3
+        val goalColumn = 1 shl target.x
+        // Same spawn as route; reach ignores it if it is blocked, and the first sweep then finds
+        // nothing to follow.
+        reach(0, 0, 0, 1 shl (width / 2 - 1))
+        var advanced = true
+        while (advanced) {
+            advanced = false
+            // Sweeps from the top row down, so a free fall is followed to its end in one sweep.
+            // Upward kicks leave work for the next sweep.
+            for (y in -4 until height) {
+                for (rotation in 0 until 4) {
+                    for (history in 0 until 3) {
+                        val index = poseIndex(y, rotation) * 3 + history
+                        val columns = pendingColumns[index]
+                        if (columns == 0) {
+                            continue
+                        }
+                        pendingColumns[index] = 0
+                        spread(y, rotation, history, columns)
+                        advanced = true
+                    }
+                }
+            }
+            for (history in minHistory..2) {
+                if ((reachedColumns[goalIndex + history] and goalColumn) != 0) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+    /**
+     * Follows every input from the given columns of one row, rotation and history. For columns
+     * 0b10000 the sideways moves give 0b101000, which is one column to either side.
+     */
+    private fun spread(y: Int, rotation: Int, history: Int, columns: Int) {
+        // Moves left, right and one row down reset history to 0.
+        reach(y, rotation, 0, (columns shl 1) or (columns ushr 1))
+        reach(y + 1, rotation, 0, columns)
+        for (direction in 0 until 2) {
+            val nextRotation = (rotation + (if (direction == 0) 1 else 3)) % 4
+            val entryKicks = kicks[rotation * 2 + direction]
+            // Columns that no earlier kick has placed. A column leaves this mask with its first
+            // fitting kick, because route does not try later kicks either.
+            var turning = columns
+            for ((kicker, kick) in entryKicks.enumerated()) {
+                if (turning == 0) {
+                    break
+                }
+                val nextY = y + kick.element1
+                val landed = shiftColumns(turning, kick.element0) and openAt(nextY, nextRotation)
+                reach(nextY, nextRotation, if (history == 2 || kicker == 4) 2 else 1, landed)
+                turning = turning and shiftColumns(landed, -kick.element0).inv()
+            }
+        }
+    }
+    /**
+     * Records the columns that fit and were not reached before, and queues them for spread.
+     * Columns outside the board or blocked by cells are dropped here, so callers need not mask
+     * their shifts.
+     */
+    private fun reach(y: Int, rotation: Int, history: Int, columns: Int) {
+        val fitting = columns and openAt(y, rotation)
+        if (fitting == 0) {
+            return
+        }
+        val index = poseIndex(y, rotation) * 3 + history
+        val fresh = fitting and reachedColumns[index].inv()
+        reachedColumns[index] = reachedColumns[index] or fresh
+        pendingColumns[index] = pendingColumns[index] or fresh
+    }
     // Best-first search from the spawn position towards the target, returning the actions taken.
     private fun route(to: SpinnerTarget, budget: Int): Array<Int>? {
         // Spawn is column width / 2 - 1, row 0, rotation 0, which is column 4 on a 10-wide board;
@@ -298,6 +405,7 @@
         destinationX = to.x
         destinationY = to.y
         destinationRotation = to.rotation
+        val minHistory = requiredHistory(to)
         // One slot per key(): (height + 4) rows including the four above the board, times width
         // columns, 4 rotations and 3 history values.
         distances = Array<Int>(-1, (height + 4) * width * 12)
@@ -316,9 +424,9 @@
             val x = (index / 12) % width
             val y = ((index / 12) / width) - 4
             val distance = distances[index]
-            // The target counts only when the last input was a rotation (history above 0). History
-            // 2 lets fullSpin accept any three corners.
-            if (x == to.x && y == to.y && rotation == to.rotation && history > 0 && fullSpin(x, y, rotation, history == 2)) {
+            // The target counts only when the last input was a rotation, so minHistory is at least
+            // 1. It is 2 when the corners are good enough only after the kick at index 4.
+            if (x == to.x && y == to.y && rotation == to.rotation && history >= minHistory) {
                 var actions: Array<Int> = arrayOf()
                 var current = index
                 // Walks parents back to spawn, collecting actions in reverse, then flips them into
@@ -376,6 +484,35 @@
         return true
     }
     /**
+     * Fills openColumns from the scratch board, with the same answer as fits for every pose. A
+     * mino at column offset c collides at x when bit x + c of its row is filled, so shifting the
+     * row right by c lines all those collisions up with their x.
+     */
+    private fun fillOpenColumns() {
+        for (rotation in 0 until 4) {
+            val shape = Companion.shapes[rotation].sref()
+            val pieceWidth = Companion.widths[rotation]
+            // One bit per x that keeps the piece inside the side walls.
+            val span = (1 shl (width - pieceWidth + 1)) - 1
+            for (y in -4 until height) {
+                var free = if (y + shape.count > height) 0 else span
+                for (row in 0 until shape.count) {
+                    // Rows above the board never collide.
+                    if (free == 0 || y + row < 0) {
+                        continue
+                    }
+                    val filled = board[y + row]
+                    for (column in 0 until pieceWidth) {
+                        if ((shape[row] and (1 shl column)) != 0) {
+                            free = free and (filled ushr column).inv()
+                        }
+                    }
+                }
+                openColumns[poseIndex(y, rotation)] = free
+            }
+        }
+    }
+    /**
      * Marks in removed every occupied cell under the footprint. It refuses footprints outside the
      * grid (including above row 0) or covering a protected cell. A false return can leave earlier
      * rows already marked, and solve discards the array whenever carve fails.
@@ -460,6 +597,14 @@
         val row = ((index / 12) / width) - 4
         return (abs(row - destinationY) + abs(column - destinationX)) * 2 + (if (((index / 3) % 4) == destinationRotation) 0 else 1)
     }
+    // Packs row and rotation into one index of openColumns; y is shifted by 4 as in key().
+    private fun poseIndex(y: Int, rotation: Int): Int = (y + 4) * 4 + rotation
+    // Open columns of a row, or none for rows outside the range that fits accepts.
+    private fun openAt(y: Int, rotation: Int): Int =
+        if (y < -4 || y >= height) 0 else openColumns[poseIndex(y, rotation)]
+    // Moves every column of the mask by offset; columns pushed below 0 are lost.
+    private fun shiftColumns(columns: Int, offset: Int): Int =
+        if (offset >= 0) columns shl offset else columns ushr -offset
     // Packs position, rotation and spin history into one state index; y is shifted by 4 for rows above the board.
     private fun key(x: Int, y: Int, rotation: Int, history: Int): Int = ((((y + 4) * width) + x) * 4 + rotation) * 3 + history
     companion object {
@@ -674,6 +819,11 @@
             if (!hasRotationEntry(candidate)) {
                 continue
             }
+            // Skips candidates that are sealed off from spawn, or that can be entered only with
+            // too few corners filled. Left to route, each of them would drain the shared budget.
+            if (!isReachable(candidate)) {
+                continue
+            }
             val route = route(candidate, budget)
             if (route != null) {
                 var cells: Array<MinoCellCoordinate> = arrayOf()
@@ -690,14 +840,15 @@
                     reachedSearchBudget = false
                 )
             }
-            // A failed route may have used up the shared budget; later candidates could not expand
-            // any states, so the search stops and reports it.
+            // The candidate is known to be reachable, so a failed route means the shared budget is
+            // used up; later candidates could not expand any states, so the search stops and
+            // reports it.
             if (expanded >= budget) {
                 return SpinnerSolverOutcome(solution = null, expandedStateCount = expanded, reachedSearchBudget = true)
             }
         }
-        // Reached when there were no candidates, or none could be routed before the budget ran
-        // out.
+        // Reached when there were no candidates, or when none of them can be reached from spawn. A
+        // larger budget would not help in either case.
         return SpinnerSolverOutcome(solution = null, expandedStateCount = expanded, reachedSearchBudget = false)
     }
 }
